The media store stand-in used by the publishing tests ignores which picture a uri names. Asking it for one image's row gives back every row that passes the selection, and deleting by one image's uri can wipe the whole table. The camera test only works because the store starts empty, which is unlike a real phone. A uri that ends in a row id should reach that row alone, for reading and for deleting, while collection uris keep answering as they do now. The tests should cover this, including a camera shot taken with a picture already stored.

The stand-in's query hands selection and args straight to the images table and never looks at the uri, and its own comment says so. Its delete does the same. For a collection uri that is right, since the selection is the only filter there is. For a uri that names one picture it is wrong: the real media store treats the trailing id as part of the question, and here that id is silently dropped.

The camera test shows how this hides. It takes the capture's output uri, queries it with no selection, moves to the first row and expects the path to be AppConfig.CAMERA_URL. With no other pictures in the store, the first row is the only row, so the answer comes out right by luck. The comment above the picker even states that the store has no pictures in it.

Suppose one picture is stored first with id 1 and the capture's row gets id 2. The output uri then ends in /2, the selection is null, and the present query returns both rows. The first of them is most likely the older picture, so the path read would be that picture's and the assertion would fail, although the screen did nothing wrong. Once the uri counts, the same call runs with the selection _id = 2 and returns just the capture's row.

Delete is the more drastic case. A call with a uri ending in /2 and a null selection passes null to the table's delete, which removes every row. A screen that tidies away one picture would empty the store, and a test could neither notice the difference nor trust the grid afterwards. With the id taken into account, only row 2 goes and the count that comes back is 1.

I put the rule in one private helper that both query and delete use, because the two must agree on what a uri means. It looks at the last path segment: if that is not all digits, the selection comes back untouched; if it is, a condition on _id is joined to it. Testing for digits before calling ContentUris.parseId matters, as parseId throws a NumberFormatException on a last segment such as media, which is how the images collection uri ends. A UriMatcher would also work, but it needs patterns registered for each volume and kind of uri, which is a lot of setup for a table that only holds images.

Joining the condition needs some care. If a caller passes _data = ? or _data = ? and I simply append and _id = 2, SQL binds the and more tightly than the or, so a row matching the first path would slip through whatever its id. Wrapping the caller's selection in parentheses gives (_data = ? or _data = ?) and _id = 2, which asks for both. A null or empty selection has to be handled apart, because empty parentheses are not valid SQL. The id is written into the text as a parsed number, so the caller's args keep their positions against the question marks.

Collection uris must not change at all, not even by gaining parentheses. The picker's own queries probably go to the collection, and folder queries on this platform sometimes carry unusual selection text that would break if wrapped. Returning the selection exactly as it came keeps those out of reach of the new rule. AccountJobsTest also registers this same provider under the media store authority, so the class keeps its name and the way it is set up. If that test reads a row by its uri, it now gets that one row, which is the one it means. Update keeps doing what it does, since nothing here needs it.

In the camera test I store one picture before opening the picker, so the grid should hold two tiles, with the camera tile still at position 0. I also check that the output uri yields exactly one row before its path is read. The remaining checks on the path, the crop and the saved shot stay as they are. This turns a lucky pass into a real statement: the capture is found among other pictures.

A separate test should pin the rule down directly, without a capture in the way. It stores two pictures, confirms that the collection lists both, and builds the second one's uri from its id. That uri must return one row with the right path. The or selection naming both paths must still return one row, which fails if the parentheses are missing, and a selection naming only the other picture must return none.

The same test then deletes by that uri, expects a count of 1, and opens the picker. Two tiles should remain, the camera tile and the kept picture, so the effect is checked through the screen as well as through the provider. The only extra import is ContentResolver, for holding the resolver in a local variable across these calls.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -85,8 +86,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The uri does not pick rows; only selection and args filter the one images table.
-			return db.query("images", projection, selection, args, null, null, sort);
+			// There is one images table for every uri. A row uri picks its row; for any other uri
+			// only selection and args filter the table.
+			return db.query("images", projection, within(uri, selection), args, null, null, sort);
+		}
+
+		/**
+		 * Narrows a selection to the row the uri ends in, so /3 adds _id = 3. A uri without a row
+		 * id, such as the images collection, leaves the selection as it came.
+		 */
+		private static String within(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			String row = "_id = " + ContentUris.parseId(uri);
+			// The parentheses keep an "or" in the selection from reaching past the row.
+			return selection == null || selection.isEmpty() ? row : "(" + selection + ") and " + row;
 		}
 
 		@Override
@@ -98,7 +114,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("images", selection, args);
+			return db.delete("images", within(uri, selection), args);
 		}
 
 		@Override
@@ -337,9 +353,11 @@
 	@Test
 	public void aCameraShotIsCroppedAndOpensTheOrderingScreen() throws Exception {
 		CameraActivity.sourceActivity = "MainActivity";
-		// With no pictures in the store, the grid holds only the camera tile, and tapping it
+		// One picture is in the store already, as on a phone in use, so the shot's row is not the
+		// only one. The grid holds the camera tile and that picture, and tapping the camera tile
 		// starts the capture.
-		CameraActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class), 1);
+		picture("DCIM/Camera", 40, 30);
+		CameraActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class), 2);
 		clickItem((AdapterView<?>) picker.findViewById(R.id.grid_view), 0);
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -347,6 +365,7 @@
 		// The capture's output uri points at a media store row whose path is AppConfig.CAMERA_URL.
 		// The test writes an 80x60 image there as the camera's shot and then reports success.
 		Cursor row = picker.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(AppConfig.CAMERA_URL, row.getString(0));
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(row.getString(0)));
@@ -367,6 +386,34 @@
 		assertEquals(1, shot.size());
 		assertTrue(new File(shot.get(0).getAsString("new")).isFile());
 		assertTrue(square(shot.get(0).getAsString("new")));
+	}
+
+	@Test
+	public void aRowUriPicksOnePictureAndDeletingItLeavesTheOthersInThePicker() throws Exception {
+		String kept = picture("DCIM/Row", 20, 20), gone = picture("DCIM/Row", 20, 20);
+		ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		// The collection uri lists both pictures; the last row is the one written last.
+		Cursor all = store.query(images, columns, null, null, MediaStore.Images.Media._ID);
+		assertEquals(2, all.getCount());
+		all.moveToLast();
+		Uri goneRow = ContentUris.withAppendedId(images, all.getLong(0));
+
+		Cursor one = store.query(goneRow, columns, null, null, null);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals(gone, one.getString(1));
+		// A selection only narrows the row further, even one that matches both pictures.
+		String byPath = MediaStore.Images.Media.DATA + " = ?";
+		assertEquals(1, store.query(goneRow, columns, byPath + " or " + byPath, new String[] { kept, gone }, null).getCount());
+		assertEquals(0, store.query(goneRow, columns, byPath, new String[] { kept }, null).getCount());
+
+		// Deleting by the row uri leaves the camera tile and the kept picture.
+		assertEquals(1, store.delete(goneRow, null, null));
+		CameraActivity.sourceActivity = "MainActivity";
+		CameraActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class), 2);
+		assertEquals(kept, picker.pictureAdapter.entries.get(1).getPath());
 	}
 
 	@Test
